The host run prints what the Bluetooth printer and the network printer received but never compares it with the receipt that was sent, so a lost or garbled receipt still passes. The run should fail when either one does not get the exact receipt, and should not hang when the network printer is never reached.

Both places turn the received bytes into a string and print it, and nothing looks at the outcome. On the Bluetooth side, if nothing is written to the socket, sink.available() is 0, the line reads "printer received: " with nothing after it, and the run carries on. The network side has a second problem: server.accept() has no time limit, so if sendTcp fails before it connects, the thread keeps waiting and received.join() never returns.

I want one local function for both receivers, since the rule is the same: print what arrived as today, then require it to equal receipt byte for byte. Comparing the arrays is stricter than comparing the printed text, because decoding to a string can hide a damaged byte. The standard library's check with contentEquals is enough and needs no import. Printing comes first, so a failing run still shows what arrived, and the exception message gives what should have arrived.

The network comparison cannot sit inside the server thread, because an exception there would end that thread and leave the test green. So the thread only stores the bytes, and the comparison happens after join(), which also makes the stored value safe to read. One visible effect is that the "server received" line now always follows the sendTcp result, where the two could come in either order before. For the wait I set soTimeout to 5000 on the server socket, comfortably above the 2000 passed to sendTcp. It limits only accept(), not reading from a connection that is already open.

With an intact receipt, both lines read as they do now and the run goes on. With zero bytes at the Bluetooth printer, the present run continues, while the new one stops with an IllegalStateException before the scale's turn. With no connection to the server, accept() gives up after five seconds, the stored array is still empty and the comparison fails. This assumes the module sends the decoded payload with nothing added, which is probably so, but the first run has to confirm it.

@@ -69,9 +69,16 @@
     // Every device shares one shadow socket: read what the printer got before the scale's turn.
     val socket = shadowOf(printer.createRfcommSocketToServiceRecord(null))
     val sink = socket.outputStreamSink
+    // Prints what a printer got, and fails the run unless it is the receipt byte for byte.
+    fun checkReceipt(receiver: String, bytes: ByteArray) {
+      println("$receiver received: ${shown(String(bytes))}")
+      check(bytes.contentEquals(receipt)) {
+        "$receiver should have received: ${shown(String(receipt))}"
+      }
+    }
     // Reads exactly the bytes available, which empties the sink, so the scale thread below sees
     // only its own request.
-    println("printer received: ${shown(String(ByteArray(sink.available()).also { sink.read(it) }))}")
+    checkReceipt("printer", ByteArray(sink.available()).also { sink.read(it) })
 
     // Blocks until the one-byte request "P" arrives, then feeds three CRLF lines for readBluetooth
     // to collect within its 2000 ms.
@@ -84,9 +91,14 @@
     scaleThread.join()
 
     ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { server ->
-      val received = thread { server.accept().use { println("server received: ${shown(String(it.getInputStream().readBytes()))}") } }
+      // Without a limit, a send that never connects would leave the run waiting in accept().
+      server.soTimeout = 5000
+      var delivered = ByteArray(0)
+      val received = thread { server.accept().use { delivered = it.getInputStream().readBytes() } }
       call("sendTcp", "127.0.0.1", server.localPort, Base64.encodeToString(receipt, Base64.NO_WRAP), 2000)
       received.join()
+      // Checked here and not in the thread, where a failure would not reach JUnit.
+      checkReceipt("server", delivered)
     }
 
     call("disconnectBluetooth", printer.address)
